The settings form hands out the quick-app sort row and its spinner only as two separate views. A screen that wants sorting unavailable, for instance while the quick-app option is off, has to handle each one, and switching off the row alone leaves the spinner usable. Let the form make the whole sort control unavailable or available in one step, with a visible dimmed look. Nothing should change until a screen asks for it.

The form gives out `rowThree` and `spinner` through plain getters and offers nothing that treats them as one control. That matters because enabled state on Android does not travel from a layout to its children. If a screen calls `setEnabled(false)` on the row, the row stops reacting to clicks, but a spinner inside it still receives touches and still opens. A caller has to know this and remember both views, and then choose some way of showing that the control is off.

I want one operation on the form that takes a boolean and applies it to both views. The form is the right place because it already holds both fields, so the pairing is stated once instead of in each handler. I considered having the form watch the quick-app checkbox and react by itself. A checkbox holds only one checked-change listener, though, and the settings screen probably installs its own, so one of the two would silently replace the other. Reading the checkbox inside the method would avoid that, but it would tie the row to a single condition. An explicit boolean lets the screen pass the checked value it already receives, or combine it with something else.

For the look I use alpha on the row only. Alpha on a parent covers everything drawn inside it, so any label and the spinner fade together. Setting it on the spinner as well would multiply the two values and leave the spinner fainter than its surroundings. This relies on the spinner sitting inside `rowThree`, which the naming suggests but which still has to be checked in the layout. If it sits outside, it would still be disabled correctly but would not fade. I take 0.38 as the dimmed value, the usual Material opacity for disabled content, and 1 for the normal state.

Take `false` as an example. Today, a caller that disables only the row ends with the row disabled, the spinner enabled and the row's alpha untouched. With the new method, `false` leaves both views disabled and the row at 0.38. A later `true` enables both and puts the row back at 1. Repeating the same value gives the same result, because every call sets absolute values. The spinner's selection is not touched, so the chosen sort order survives being switched off and on. A row given a custom alpha in the layout would come back at 1, which I accept.

The getters keep returning the same views, and construction does not call the method, so existing screens look and behave as they do now until they opt in. The settings screen will need to call it both when it restores saved state and when the option changes. A test should pin down both enabled flags and the row's alpha after `false` and then `true`, that the spinner's own alpha stays put, and that its selected position is unchanged.

@@ -21,6 +21,15 @@
 
 public abstract class SettingsFormBinding3 extends ViewDataBinding {
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Opacity of a settings row that can be used.
+     */
+    private static final float ENABLED_ROW_ALPHA = 1f;
+    /**
+     * Opacity of a settings row that is switched off, the usual Material value for disabled
+     * content.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.38f;
     public final MaterialAutoCompleteTextView dropdown;
     public final CheckBox firstCheck;
     public final CheckBox secondCheck;
@@ -173,6 +182,24 @@
         return rowThree;
     }
 
+    /**
+     * Makes the whole quick-app sort control available or unavailable: the row and its spinner
+     * are enabled or disabled together, and the row is dimmed while it is off. The spinner keeps
+     * its selection either way.
+     *
+     * The form never calls this itself. The screen decides when sorting applies, both when it
+     * restores saved settings and when the user changes them.
+     */
+    public final void setQuickAppSortEnabled(boolean enabled) {
+        rowThree.setEnabled(enabled);
+        // A disabled layout still passes touches to its children, so the spinner needs its own
+        // call.
+        spinner.setEnabled(enabled);
+        // Alpha on the row covers its children too; setting it on the spinner as well would dim
+        // the spinner twice.
+        rowThree.setAlpha(enabled ? ENABLED_ROW_ALPHA : DISABLED_ROW_ALPHA);
+    }
+
     public final Spinner getQuickAppSortSpinner() {
         return spinner;
     }
